Loading the trace settings repeats the same open-and-load boilerplate around the same properties file in three methods. The trace-file setup also decides in two separate branches whether to delete the temporary copy. When the trace file cannot be opened, it consults the deletion flag twice and deletes the copy twice. I want the properties file to be read through one shared path, and the temporary copy handled in exactly one place. The trace flag, tempfile flag, trace path, fallbacks to standard output and deletion rules must behave as they do today.

At class load, the static initialisers call getPropTrace and then getPropTraceFile. getPropTraceFile calls native2ascii and, later, getPropTempFile. Apart from native2ascii, each of these methods builds its own Properties object, opens a FileInputStream and calls load. getPropTrace and getPropTempFile then sort IOException and NumberFormatException into the same default return. getPropTrace and getPropTempFile are nearly line-for-line copies. They differ only in the key, the radix, the default constant, DEF_TRC or DEF_TMPF, and getPropTrace's assignment to argMode. getPropTraceFile repeats the pattern a third time, but by hand, with an explicit fis variable, a manual close and a catch block.

The awkward part is getPropTraceFile's catch block. It closes fis inside a nested try, and inside that try's finally it checks getPropTempFile and deletes tmpFile again. That finally also returns null, which ends the method regardless of what close did. The normal path checks getPropTempFile and deletes tmpFile before calling openTraceFile. If openTraceFile then throws, control reaches the catch, and the flag is read and the delete repeated. In that case the original properties file is loaded once more only to delete a copy that is already gone. With the default tempfile value, that means one extra load and a redundant delete on a path that is supposed to be a quiet fallback.

The cause is that the deletion decision lives in two branches. One is the success path and the other is the exception path. Whether the copy should be deleted does not depend on whether reading it succeeded. It only depends on the aql.trace.tempfile flag. So the decision can be made once, right after the copy has been read, before anything can fail on the way to opening the trace file.

My plan has two parts. I add one small private helper, loadProperties(File). It opens the file with try-with-resources, loads it, and returns the Properties, or null on any IOException. getPropTrace and getPropTempFile call it with new File(PROP_AQLJDBC), which names the same file as the string passed to FileInputStream today. Each keeps only its own parsing inside a try that catches NumberFormatException. getPropTraceFile calls the same helper on tmpFile. It then checks getPropTempFile exactly once and deletes if the flag is not 1. After that it reads aql.trace.file, returns null if the copy could not be read or the key is missing, and wraps only openTraceFile in a try that returns null on IOException.

I considered another route: loading the original file once into a static Properties and having every getter read from it. That would change when the file is read relative to the temporary copy. It would also need another static field whose place in the textual initialiser order matters, the same way debugOn must stay below traceMode. The comment on the static fields already warns about that ordering. I would rather not add another field that depends on it. The helper keeps each getter self-contained, and the getters run in the same order as now.

I also keep native2ascii as it is. Its job is to turn the file into an escaped copy before any Properties parsing. That step does not fit a load helper, because it reads with FileReader in the platform charset and writes line by line. The escaped copy is the whole reason the trace path is read from tmpFile and not from the original. Folding it into the helper would blur that difference.

The first example is aql.trace.flag=301. Today getPropTrace loads the file, sets argMode to "301" and returns 0x301. Under the new lines the helper returns the loaded properties, argMode becomes "301", and parseInt with radix 16 still returns 0x301. isTrace(0x200) stays true and isTrace(0x002) stays false. With aql.trace.flag=zz, both versions set argMode to "zz", and the NumberFormatException gives DEF_TRC. With no aqljdbc.properties at all, both versions return DEF_TRC and leave argMode null. printSystemProp therefore prints "trace=null" exactly as before.

The second example names a trace file in a directory that does not exist, with tempfile left at its default. Today the copy is read and argFile set. The flag is read and the copy deleted. openTraceFile throws. The catch closes nothing, because fis is already null, reads the flag again, deletes again and returns null. Under the new lines the copy is read and the flag read once. The copy is deleted once, argFile is set, openTraceFile throws, and the narrow catch returns null. In both versions output goes to standard output, argFile holds the configured path, and the temporary copy is gone.

Several edge cases need checking. When native2ascii returns null, the early return stays first, so neither the helper nor getPropTempFile runs, as today. When the copy exists but cannot be loaded, the old code deleted it in the finally, subject to the flag, and returned null with argFile unset. The new code also consults the flag, deletes if allowed and returns null before argFile is assigned. When tempfile is 1, neither version deletes the copy on any path. When the key aql.trace.file is absent, both versions have already handled the copy before returning null.

There is one corner where the results are not strictly identical: an IOException thrown by close after a successful load. In getPropTrace today, argMode is assigned inside the try before the resource is closed, so it would survive such a failure. Under the new lines the helper reports failure, and argMode stays null. The same holds for argFile in getPropTraceFile. The return values still match, because both versions return DEF_TRC or null. Only the text printed by printSystemProp could differ. Closing a FileInputStream after a successful read practically never fails, so I accept this rather than twist the helper around it.

The new lines do not change any setting, stored format or text. The keys aql.trace.flag, aql.trace.tempfile and aql.trace.file, the hex and decimal radixes, and the defaults DEF_TRC and DEF_TMPF stay as they are. Several other classes in the driver open PROP_AQLJDBC themselves through PROP_AQLJDBC, so that constant stays untouched. The helper is private and takes a File, so nothing outside the class can come to depend on it. All imports are already present, since FileInputStream, File and Properties are still used.

Some comments have to follow the code. The note in getPropTraceFile that an open failure "lands in the catch below" moves next to the narrower try. The remark about returning from finally disappears with the finally itself. The comment about the flag being read from the original file, not the copy, stays beside the single flag check, because it is still true. The note in getPropTrace that an unreadable file gives DEF_TRC moves next to the null check, which is now where that happens.

A test should pin down the observable contract. With a properties file containing aql.trace.flag=301, isTrace(0x200) is true and isTrace(0x002) is false. A bad flag value gives tracing off while argMode keeps the raw text. With tempfile unset and an unopenable trace path, no file with prefix aql and suffix .tmp is left behind, and the deletion flag is consulted once. With aql.trace.tempfile=1 the copy remains. A missing properties file must leave both argMode and argFile null and send output to standard output.

@@ -193,20 +193,19 @@
 	// trcmode: 16進数で指定されたtrcmode値を返す。
 	// @return デバッグモード値
 	private static int getPropTrace() {
-		Properties props = new Properties();
-
-		try (FileInputStream in = new FileInputStream(PROP_AQLJDBC)) {
-			props.load(in);
-
-			// A missing key yields the default 0, which leaves tracing off.
-			argMode = props.getProperty("aql.trace.flag", String.valueOf(DEF_TRC));
-
-			// Parsed as hex, so "301" becomes 0x301; a bad value or an unreadable file gives
-			// DEF_TRC.
+		Properties props = loadProperties(new File(PROP_AQLJDBC));
+
+		// An unreadable file gives DEF_TRC and leaves argMode null.
+		if (props == null) {
+			return DEF_TRC;
+		}
+
+		// A missing key yields the default 0, which leaves tracing off.
+		argMode = props.getProperty("aql.trace.flag", String.valueOf(DEF_TRC));
+
+		try {
+			// Parsed as hex, so "301" becomes 0x301; a bad value gives DEF_TRC.
 			return Integer.parseInt(argMode, 16);
-		}
-		catch (IOException ex) {
-			return DEF_TRC;
 		}
 		catch (NumberFormatException nfe) {
 			return DEF_TRC;
@@ -219,17 +218,16 @@
 	//    削除しない：1 (一時ファイルが残る。)
 	// @return 動作指示値
 	private static int getPropTempFile() {
-		Properties props = new Properties();
-
-		try (FileInputStream in = new FileInputStream(PROP_AQLJDBC)) {
-			props.load(in);
-
+		Properties props = loadProperties(new File(PROP_AQLJDBC));
+
+		if (props == null) {
+			return DEF_TMPF;
+		}
+
+		try {
 			// Unlike the trace flag, this value is decimal, and only exactly 1 keeps the temporary
 			// file.
 			return Integer.parseInt(props.getProperty("aql.trace.tempfile", String.valueOf(DEF_TMPF)));
-		}
-		catch (IOException ex) {
-			return DEF_TMPF;
 		}
 		catch (NumberFormatException nfe) {
 			return DEF_TMPF;
@@ -240,54 +238,36 @@
 	// （null 値の場合は標準出力を意味する。）
 	// @return BufferedWriter型のトレース・ファイル
 	private static BufferedWriter getPropTraceFile() {
-		Properties props = null;
-		FileInputStream fis = null;
 		File tmpFile = native2ascii();	// プロパティ・ファイルを一時ファイルにASCII形式に一括変換する
 
 		// Without a temporary copy there is no path to read, so output goes to standard output.
 		if (tmpFile == null) return null;
 
-		try {
-			props = new Properties();		// プロパティ情報の取得
-			fis = new FileInputStream(tmpFile);
-			props.load(fis);
-			argFile = props.getProperty("aql.trace.file");
-
-			// プロパティファイルのクローズ
-			fis.close();
-			fis = null;
-
-			// 削除フラグが指定されていない場合に、一時ファイルを削除
-			if (getPropTempFile() != 1) {
-				// getPropTempFile reads the original properties file again, not the temporary
-				// copy.
-				tmpFile.delete();
-			}
-
-			if (argFile == null) {
-				return null;
-			}
-
-			// A failure to open the file lands in the catch below and also falls back to standard
-			// output.
+		// プロパティ情報の取得
+		Properties props = loadProperties(tmpFile);
+
+		// 削除フラグが指定されていない場合に、一時ファイルを削除
+		// The copy is handled here once, whether or not it could be read; getPropTempFile reads
+		// the original properties file again, not the temporary copy.
+		if (getPropTempFile() != 1) {
+			tmpFile.delete();
+		}
+
+		// An unreadable copy or a missing key means standard output.
+		if (props == null) {
+			return null;
+		}
+		argFile = props.getProperty("aql.trace.file");
+		if (argFile == null) {
+			return null;
+		}
+
+		try {
+			// A failure to open the file also falls back to standard output.
 			return openTraceFile(argFile);
 		}
 		catch (IOException ex) {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			catch (IOException ex2) {
-			}
-			finally {
-				// 削除フラグが指定されていない場合に、一時ファイルを削除
-				if (getPropTempFile() != 1) {
-					tmpFile.delete();
-				}
-				// Returning from finally ends the method with null whatever the close did.
-				return null;
-			}
+			return null;
 		}
 	}
 
@@ -358,6 +338,21 @@
 		}
 	}
 
+	// Loads a properties file in one step.
+	// @param propFile the file to read
+	// @return the loaded properties, or null when the file cannot be opened, read or closed
+	private static Properties loadProperties(File propFile) {
+		Properties props = new Properties();
+
+		try (FileInputStream in = new FileInputStream(propFile)) {
+			props.load(in);
+			return props;
+		}
+		catch (IOException ex) {
+			return null;
+		}
+	}
+
 	// BufferedWriterの取得
 	// @io thrown IOExceptionの発行可否
 	// @return BufferedWriterの引数
